The table of states flagged as PAF-ECF can only be queried one abbreviation at a time, and an abbreviation that is not in it also gets a yes. Let callers obtain all the states actually flagged, in alphabetical order, so a screen or report need not keep its own copy.

Today the string lookup answers for a single siglaEstado. isPdv starts as true and changes only when the abbreviation has an id, in which case the answer comes from the PAFECF column of that row. That is fine for a yes or no question, but it cannot give an overview. A caller who wants the whole group has to bring a list of abbreviations from somewhere else, and any entry the table does not know comes back as true, just like one that is really flagged.

I want the answer to come from the table itself, as a set of abbreviations. I walk the entries of indice instead of the rows of estados, because the lookup also goes through indice. Whatever row an abbreviation resolves to there is the row I read here, so the two answers cannot disagree for a mapped state. Changing the default for unmapped states would also separate the two cases, but it would alter results that callers get now, including the one that passes sessaoUsuario and combines the answer with another condition. That default stays.

Take an abbreviation with no row: id is null, so the lookup returns true, and it keeps doing so. The new set does not contain it, since only keys of indice are considered. An abbreviation whose row holds false gives false from the lookup and is absent from the set; one whose row holds true gives true and is present. The difference for unmapped states is easy to trip over, so the Javadoc says it outright.

A HashMap promises no iteration order, so I collect into a TreeSet, which keeps the result stable for display. The set is built on each call, so a caller that alters it cannot affect the table. A test should check that every returned abbreviation gets true from the lookup, that an unmapped one is missing from the set while the lookup still says true, and that clearing one result leaves the next call intact.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.XorStringDecoderB;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns the abbreviations that the table flags as PAF-ECF, in alphabetical order. Unmapped
+     * abbreviations are not included, although isEstadoPafEcf answers true for them by default.
+     * Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<String> getEstadosPafEcf() {
+        Set<String> siglas = new TreeSet<>();
+        for (Map.Entry<String, Integer> entrada : indice.entrySet()) {
+            if ((boolean) estados[entrada.getValue()][PAFECF]) {
+                siglas.add(entrada.getKey());
+            }
+        }
+        return siglas;
+    }
+
+    /**
      * Unlike the string overload, a null session or branch yields false rather than the true
      * default.
      */
